When a check in the hot start tests fails, the result rarely says what happened. A missing hot screen ends in a bare null pointer error, a connection that never comes up gives an empty assertion failure, and an extra node request is reported without its id. Make every failure in the return-to-foreground, background VPN and thirty-minute refetch tests name the case and show what was observed: the started screen, the statuses seen, the cached config and servers, the interstitials held. All existing checks, waits and expected values must stay as strict as they are.

These tests mostly compare the outcome of a wait or a lifecycle change with a single expected value, and they throw away what they saw on the way. That is fine while they pass. When one fails, the evidence needed to tell a broken hot start from a slow one is already gone, and the only recourse is to rerun with a debugger. The cause is simple: the checks carry no message, or a message such as "state 3" that repeats the input and omits the observation.

The return to the foreground is the worst case. The first test writes backgroundAndBack(screen)!! and then intent.component!!.className, and the skip test does the same in one expression. If the app starts nothing, backgroundAndBack returns null and the run ends in a NullPointerException with nothing about a hot screen in it. In the skip test the reader cannot even tell from the error which of the two dereferences gave way.

I want one helper, assertOpensHotScreen, which takes a name for the case and the nullable intent, and returns the intent once it is proven. For a null intent in the first test, the present lines give the bare null pointer error. The new ones give an AssertionError reading "return after the first run: nothing was started, expected" followed by the full name of GuardHotActivity. If another screen is started, the comparison shows both class names after the case. An intent without a component also fails there, as a null class name, so nothing gets through that was caught before.

The helper throws AssertionError itself for the null case. With assertNotNull I would still need a !! afterwards to hand back a non-null Intent, whereas after the explicit branch the compiler knows the value is there. It takes the intent as a parameter and does not drive the screen, so the call to backgroundAndBack stays in the test body where the sequence of returns can be read.

In the first test the finishing checks depend on the preloaded interstitial. A hot screen that closes too early may simply have had nothing to show, so the content of InsertAdManager.connectionCache is worth reporting. It has to be captured before the return, and as text: showing the interstitial probably takes it out of the cache, and a reference kept to the live collection would then describe the wrong moment. The show count is read once after the second wait, at the same point in time as today, and serves both the finishing message and the count check. I leave it out of the 1.5 s message, because reading it there would be an additional call to loadClickData in the middle of the scenario.

Timing matters for the waits too. JUnit takes the message as an ordinary argument, and Kotlin evaluates arguments from left to right. Writing the message in front of Device.runUntil inside assertTrue would therefore format the statuses before the wait even begins, and a failure would show an almost empty list. So each wait result goes into a local first, and the message is built only afterwards. That is the one mistake here that would look right and mislead everybody who relied on it.

For the VPN rounds, states is cleared at the start of every round, and the waits rely on that, since a leftover status would satisfy them at once. It cannot double as a record of the whole test. I add a second list, history, that the listener also fills and that is never cleared, with a marker before each round. Should the round for state 4 go wrong because the stop in the round for state 3 left something behind, the earlier statuses are still there to read.

Take the round for state 3 and suppose the listener gets CONNECTED but no disconnect within 7.5 s. Today the failure is "state 3 expected:<true> but was:<false>". With the history it begins "state 3: stopped within 7.5 s, statuses [-- state 3 --, CONNECTED]" and ends in the same comparison, which says at once that the connection was up and no stop arrived. The listener writes to history before states, because the status may come from another thread. Any status that satisfies a wait is then already in the history when the message is formed.

The refetch test has a different gap. After 31 minutes it calls single() on the new node requests and then compares the id. With two requests, for 1001 and 7, single() throws "List has more than one element." and the ids are lost; with none, it throws as well. Mapping all new requests to their panelPointId and comparing with listOf("1001") is just as strict, as it still demands exactly one request for exactly that id, but the failure becomes expected:<[1001]> but was:<[1001, 7]>.

The other checks in that test look at the config, the server list and the refresh time. A small refetchState function renders all three as one line, so a failure in one of them also shows whether the others moved. It prints only the remote line of the config, not the whole text, which is enough to tell port 18904 from 18901. It uses safe calls throughout, since a formatter that crashes on a missing config or refresh time would hide the very failure it should explain. For the 29 minute part I also list any requests sent beyond the earlier count.

I considered printing everything to the log as the tests run. That would put the facts away from the failure and add noise to every passing run, while a message on the check appears only when it is needed. Eager messages do mean the getters run on success as well, but they are getters the tests already call, and they are probably free of side effects.

No new test is called for, as the behaviour under test is unchanged. What has to hold is that each wait keeps its limit, that 3 s, 7.5 s and the two finishing points stay put, and that every expected value is still compared. The failure paths themselves can be checked by temporarily altering an expected value, for example the 5 servers, and reading the result.

@@ -75,6 +75,26 @@
         return started.nextStartedActivity
     }
 
+    /**
+     * Checks that [intent] opens the hot screen and returns it. [case] names the return to the
+     * foreground in the failure message.
+     */
+    private fun assertOpensHotScreen(case: String, intent: Intent?): Intent {
+        if (intent == null) {
+            throw AssertionError("$case: nothing was started, expected ${GuardHotActivity::class.java.name}")
+        }
+        assertEquals(case, GuardHotActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The cached data that a refetch by the hot screen replaces, for failure messages. */
+    private fun refetchState(): String {
+        val remote = AppProcess.getInformation()?.clientBase?.lineSequence()?.find { it.startsWith("remote ") }
+        val servers = AppProcess.getIntelList()?.size
+        val age = AppProcess.getLastRefreshTime()?.let { (System.currentTimeMillis() - it) / 1_000 }
+        return "config [$remote], servers: $servers, seconds since refresh: $age"
+    }
+
     private fun openScreen(): ActivityController<PActivity> =
         Robolectric.buildActivity(PActivity::class.java).setup().also { started.clearNextStartedActivities() }
 
@@ -87,16 +107,19 @@
         InsertAdManager.preloadAd(screen.get(), hot)
         Device.run(200)
 
-        val intent = backgroundAndBack(screen)!!
-        assertEquals(GuardHotActivity::class.java.name, intent.component!!.className)
+        // Kept as text for the failure messages, since showing the interstitial may change the
+        // cache.
+        val cached = "interstitials cached before the return: ${InsertAdManager.connectionCache}"
+        val intent = assertOpensHotScreen("return after the first run", backgroundAndBack(screen))
         val hotScreen = Robolectric.buildActivity(GuardHotActivity::class.java, intent).setup().get()
         // The hot screen is still open 1.5 s after setup and has finished by 2.5 s, with one show
         // counted for the hot ad.
         Device.run(1_500)
-        assertFalse(hotScreen.isFinishing)
+        assertFalse("hot screen finished within 1.5 s, $cached", hotScreen.isFinishing)
         Device.run(1_000)
-        assertTrue(hotScreen.isFinishing)
-        assertEquals(1, AdsManager.loadClickData(hot).showAds)
+        val shows = AdsManager.loadClickData(hot).showAds
+        assertTrue("hot screen still open after 2.5 s, shows counted: $shows, $cached", hotScreen.isFinishing)
+        assertEquals("shows counted for the hot ad, $cached", 1, shows)
     }
 
     @Test
@@ -109,7 +132,7 @@
         DeviceIdProvider.setSkipHotAd(true)
         // The skip flag blocks only one return. The very next return starts the hot screen again.
         assertNull("skipped once", backgroundAndBack(screen))
-        assertEquals(GuardHotActivity::class.java.name, backgroundAndBack(screen)!!.component!!.className)
+        assertOpensHotScreen("return after the skipped one", backgroundAndBack(screen))
 
         AppProcess.saveAdsList(listOf(hotPlacement(open = 0)))
         assertNull("placement closed", backgroundAndBack(screen))
@@ -120,7 +143,13 @@
         Device.startBackend()
         val screen = openScreen()
         val states = CopyOnWriteArrayList<String>()
-        val listener = VpnStatus.StateListener { states.add(it) }
+        // Never cleared, unlike states, so a failed round also reports the rounds before it. It is
+        // filled first, so it already holds any status that ends a wait on states.
+        val history = CopyOnWriteArrayList<String>()
+        val listener = VpnStatus.StateListener {
+            history.add(it)
+            states.add(it)
+        }
         VpnStatus.addStateListener(listener)
         try {
             // Each round connects, sets the state, then sends the screen to the background. States
@@ -129,15 +158,22 @@
             // to stop.
             for (state in listOf(3, 4, 2)) {
                 states.clear()
+                history.add("-- state $state --")
                 OpenVPNService.startVpn(app, "client\nremote localhost 18901\n")
-                assertTrue(Device.runUntil(3_000) { VpnStatus.CONNECTED in states })
+                // The wait comes before the message is built, so the message has every status seen.
+                val connected = Device.runUntil(3_000) { VpnStatus.CONNECTED in states }
+                assertTrue("state $state: not connected within 3 s, statuses $history", connected)
                 AppProcess.setVpnState(state)
                 screen.pause().stop()
                 // For state 2 this waits the full 7.5 s without a disconnect, and runUntil returns
                 // false.
                 val stopped = Device.runUntil(7_500) { VpnStatus.DISCONNECTED in states }
-                assertEquals("state $state", state != 2, stopped)
-                assertEquals("state $state", if (state == 2) 2 else 1, AppProcess.getVpnState())
+                assertEquals("state $state: stopped within 7.5 s, statuses $history", state != 2, stopped)
+                assertEquals(
+                    "state $state: VPN state afterwards, statuses $history",
+                    if (state == 2) 2 else 1,
+                    AppProcess.getVpnState()
+                )
                 // The screen comes back to the foreground so the next round's pause and stop are a
                 // fresh move to the background.
                 screen.restart().resume()
@@ -161,8 +197,9 @@
         val nodes = backend.nodeRequests().size
         Robolectric.buildActivity(GuardHotActivity::class.java).setup()
         Device.run(2_500)
-        assertSame(oldList, AppProcess.getIntelList())
-        assertEquals(nodes, backend.nodeRequests().size)
+        assertSame("29 minutes: ${refetchState()}", oldList, AppProcess.getIntelList())
+        val early = backend.nodeRequests().drop(nodes)
+        assertEquals("29 minutes: new node requests $early", nodes, backend.nodeRequests().size)
 
         // Points at port 18904, so a refetch shows up as the change to 18901.
         val oldConfig = Information(VpnProfile(), "client\nremote localhost 18904\n", "openvpn", "old", "", "tcp", "")
@@ -172,10 +209,19 @@
         // resets the refresh time to now.
         AppProcess.setLastRefreshTime(System.currentTimeMillis() - 31 * minute)
         Robolectric.buildActivity(GuardHotActivity::class.java).setup()
-        assertTrue(Device.runUntil(3_000) { AppProcess.getInformation() !== oldConfig })
-        assertEquals("1001", backend.nodeRequests().drop(nodes).single()["panelPointId"].toString())
-        assertTrue(AppProcess.getInformation()!!.clientBase.contains("remote localhost 18901"))
-        assertEquals(5, AppProcess.getIntelList()!!.size)
-        assertTrue(System.currentTimeMillis() - AppProcess.getLastRefreshTime()!! < minute)
+        val refetched = Device.runUntil(3_000) { AppProcess.getInformation() !== oldConfig }
+        assertTrue("31 minutes: no new config within 3 s, ${refetchState()}", refetched)
+        // All ids are compared at once, so a missing or extra request shows up in the failure.
+        val requested = backend.nodeRequests().drop(nodes).map { it["panelPointId"].toString() }
+        assertEquals("31 minutes: ids of new node requests", listOf("1001"), requested)
+        assertTrue(
+            "31 minutes: ${refetchState()}",
+            AppProcess.getInformation()!!.clientBase.contains("remote localhost 18901")
+        )
+        assertEquals("31 minutes: ${refetchState()}", 5, AppProcess.getIntelList()!!.size)
+        assertTrue(
+            "31 minutes: ${refetchState()}",
+            System.currentTimeMillis() - AppProcess.getLastRefreshTime()!! < minute
+        )
     }
 }
